The Prebid interstitial adapter only ever watches one display activity, com.google.android.gms.ads.AdActivity. An integration that shows the interstitial in a different activity has no way to tell it so. Callers should be able to name further display activities when they create the adapter. The default stays watched first, blank names are ignored and repeats count once. Existing creation code must keep working unchanged.

The adapter hands its feature chain a FeaturesParams whose displayActivityClassNameList is a literal list with a single entry, com.google.android.gms.ads.AdActivity. The constructor takes only adNetworkParams, so nothing a caller passes can widen that list. The parameter is already a list, so the chain is evidently meant to cope with several names; it is this class that pins it to one. When the interstitial is hosted by some other activity, the chain is never told its name, and whatever it does on recognising the display activity probably does not happen for that ad.

I want the names to come in through the constructor as an optional second parameter. The list is consumed while the superclass arguments are being evaluated, so a setter or a property on the adapter would come too late: the chain is already built by then. Another route would be to derive the names from adNetworkParams.mediatorExtraData.mediatorSdk, which is already passed along here, but that would mean hard-coding guesses about which activity each mediator uses. The integrator knows the real class name, so asking for it is more honest. I also want the extras to add to the default rather than replace it, because a caller who names one more host should not silently lose the one that works today.

Because the value is needed before the instance exists, the merging cannot be an ordinary member function. A private companion function is reachable from the superclass call, and the default name can sit beside it as a constant. The merge puts the default first, then the extras in the caller's order, drops blank entries since they name no activity, and removes repeats so that a caller who also lists the default does not get it watched twice. I leave other names exactly as given, with no trimming or checking that the class exists.

With no extras, the list today is one element, com.google.android.gms.ads.AdActivity, and it is the same single element afterwards. With extras of com.example.HostActivity, an empty string and com.google.android.gms.ads.AdActivity, there is no way to pass them now; afterwards the chain receives com.google.android.gms.ads.AdActivity followed by com.example.HostActivity, two entries in that order.

BidderAdFactory creates the adapter with adNetworkParams alone, and the empty default keeps that call compiling with the same result. I add JvmOverloads as well, so the one-argument constructor still exists for Java code. The opening comment speaks of a single watched activity and has to mention the caller's additions too. Tests should pin down the one-entry list when nothing extra is given, the default staying first, and the handling of blank and repeated names. How the chain matches several names still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Connects a Prebid interstitial to the shared adapter base, with a feature chain that watches the
- * AdMob AdActivity as its display activity. Bidder and player configs come from a
+ * AdMob AdActivity as its display activity, along with any further activities the caller names.
+ * Bidder and player configs come from a
  * PrebidConfigProvider, which is refreshed when resources are released. When the params carry
  * in-app bidding, createAdWrapper builds a bidding ad with VAST interstitial markup, and
  * onAdDisplayed shows it in the current activity. onAdLoaded passes the base class the Prebid
@@ -17,8 +18,13 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class PrebidInterstitialAdapter3(
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may host
+ * the interstitial. They are watched in addition to the default activity, never instead of it.
+ */
+class PrebidInterstitialAdapter3 @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList(),
 ) : AdNetworkAdapterBase(
     adNetworkParams,
     AdFeatureChain(
@@ -26,7 +32,7 @@
             eventBus = adNetworkParams.eventBus,
             coroutineScope = adNetworkParams.scope,
             adSdk = AdSdk.PREBID,
-            displayActivityClassNameList = listOf("com.google.android.gms.ads.AdActivity"),
+            displayActivityClassNameList = mergeDisplayActivities(extraDisplayActivityClassNames),
             adFormat = AdFormat.INTERSTITIAL,
             mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
             adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -102,4 +108,22 @@
     fun clearInterstitial() {
         prebidConfigProvider.refresh()
     }
+
+    private companion object {
+        /**
+         * Always watched, whatever the caller adds.
+         */
+        private const val DEFAULT_DISPLAY_ACTIVITY = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * Puts the default activity first, then the extra names in the caller's order. Blank names
+         * are dropped and repeated names are kept once.
+         */
+        private fun mergeDisplayActivities(extraClassNames: List<String>): List<String> {
+            // Lives in the companion because the superclass constructor call needs the result
+            // before the adapter instance exists.
+            val usableNames = extraClassNames.filter { it.isNotBlank() }
+            return (listOf(DEFAULT_DISPLAY_ACTIVITY) + usableNames).distinct()
+        }
+    }
 }
